Three of the editor tests open the activity on a stored event, and each one builds that event by hand: create it with an ID, give it the 聚餐 theme and a time, save it, then write the raw "key_event_id" extra into an intent. The tests that change the theme also repeat the same grid calls to clear the themes, check one and read back its name. A change to how a stored event is set up, or to how one theme is picked, has to be copied into every test. The tests should say only what differs between them, and every existing check must stay as it is.

Three tests need an event already in storage: the one that edits an existing event, the one about a late event at 23:58, and the one that adds to-do cards. Each of them repeats the same four steps. It calls EventModel.createEventWithID(), sets the theme to "聚餐", sets an event time and calls saveEventModel on an EventDao. Only the time differs. Two tests use one hour before now (System.currentTimeMillis() - 3600_000L), and the late test uses late.getTimeInMillis(). Right after that, each test builds new Intent().putExtra("key_event_id", event.getId()), so the extra key is spelled out three times. A typo in any one of them would send the editor down its "new event" path, and the test might still partly pass.

The DAO is also reached in several ways. The edits test and the late test keep a local EventDao dao. The first test builds a throwaway new EventDao(RuntimeEnvironment.getApplication()) just to read the saved event back. The to-do test builds another one just to save. These are all the same call on the application context. A small events() helper that returns new EventDao(RuntimeEnvironment.getApplication()) makes them read the same way. A fresh instance per use is already what the first test and the to-do test do, so this adds no new assumption about DAO state. The TodoDao lookup and the TagDao in the @Before method use other DAO classes and stay as they are.

The theme handling repeats too. The edits test calls unCheckAll() and checkItem(1, true) through themeGrid(activity).getTagGroupContrl(), then getSelectTagName() on themeGrid(activity). The first test does the second half, checkItem(0, true) and getSelectTagName(), after an earlier unCheckAll() it needs for the refusal check. Both want the same result: exactly one theme checked at a given index, plus that theme's name as the grid reports it, so the assertion does not depend on which tag sorts first.

I plan four private static helpers placed after clickSave. The first is events(). The second is storedEvent(long time), which creates, themes, times and saves an event and returns it. The third is editIntent(EventModel event), which returns the intent carrying "key_event_id". The fourth is checkOnlyTheme(EventEditorActivity activity, int index), which clears the grid, checks the one at index and returns getSelectTagName(). Each one replaces code that appears at least twice, and each keeps the test's intent visible at the call site.

I thought about moving the stored event into a @Before method, like the theme tags. The first test must not have one, though. It checks that a fresh editor assigns its own ID. The late test also needs a specific time of day. A helper that takes the time fits every caller. A @Before fixture would either fit none of them well or need overriding.

I also thought about letting storedEvent take the theme as a parameter. Every caller passes "聚餐", and the @Before method guarantees that tag exists. A parameter nobody varies would only add noise. If a later test needs another theme, it can add the parameter then.

editIntent returns the Intent itself, not the activity. The to-do test chains putExtra(EventEditorActivity.KEY_TO_PAGE, EventEditorActivity.PAGE_TODO_GIFT_RECORD) onto it, and Intent.putExtra returns the intent, so the chain still works. That test also reuses the same intent to open the reopened activity, so it has to stay a local variable.

In the first test, checkOnlyTheme(activity, 0) calls unCheckAll() once more before checking index 0. At that point the grid is already fully cleared by the earlier unCheckAll() that set up the refused save. The second clear changes nothing, and the grid ends up with only index 0 checked, exactly as it does today. The earlier unCheckAll(), the click, the toast text "主题不能为空" and the assertFalse(activity.isFinishing()) all stay untouched. That is the validation path the test exists to check.

Take the edits test as an example. Today it saves a 聚餐 event an hour ago, opens the editor with the raw extra, clears, checks index 1, reads the name, saves, and compares against dao.getEventModel(event.getId()).getEventTheme(). With the helpers it calls storedEvent with the same time, opens with editIntent(event), calls checkOnlyTheme(activity, 1) and compares against events().getEventModel(event.getId()). The same calls happen in the same order on the same grid. If index 1 holds 会议, both versions expect 会议 in storage. The old comment about clearing first leaving one theme checked would describe a call that no longer sits there, so I reword it to say the test ends with exactly one theme, index 1, checked.

For the late test, the Calendar set-up at 23:58:00.000 stays in the test because it is the point of the test. Only the event creation shrinks to storedEvent(late.getTimeInMillis()). The final comparison formats both sides with "yyyy-MM-dd HH". It reads the stored time through events() instead of the removed local dao. An event at today 23:58 still expects the same day and the 23 hour back, and nothing about the 5-minute snapping comment changes.

Every assertion keeps the same expected and actual values: the toast text, isFinishing, the loaded ID, the saved theme, the formatted date and hour, the sorted to-do contents "待办0" to "待办2", and the count of three reopened cards. No check is dropped or loosened. No new import is needed, since Intent, EventDao, EventModel and RuntimeEnvironment are already imported.

The helpers are private to the test class, so nothing outside depends on them. The extra key keeps the exact "key_event_id" string the activity reads. The only difference in behaviour is the redundant second clear in the first test, and it leaves the grid in the same state.

@@ -66,6 +66,34 @@
         activity.findViewById(R.id.layout_edit).performClick();
     }
 
+    private static EventDao events() {
+        return new EventDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a "聚餐" event at the given time so the editor can be opened on it. */
+    private static EventModel storedEvent(long time) {
+        EventModel event = EventModel.createEventWithID();
+        event.setEventTheme("聚餐");
+        event.setEventTime(time);
+        events().saveEventModel(event);
+        return event;
+    }
+
+    /** An intent that opens the editor on the stored event instead of creating a new one. */
+    private static Intent editIntent(EventModel event) {
+        return new Intent().putExtra("key_event_id", event.getId());
+    }
+
+    /**
+     * Clears every theme, checks only the one at index and returns its name as the grid reports
+     * it, so the check holds whichever tag sits there.
+     */
+    private static String checkOnlyTheme(EventEditorActivity activity, int index) {
+        themeGrid(activity).getTagGroupContrl().unCheckAll();
+        themeGrid(activity).getTagGroupContrl().checkItem(index, true);
+        return themeGrid(activity).getSelectTagName();
+    }
+
     @Test
     public void newEventWithoutThemeIsRefusedThenSavedWithTheme() throws Exception {
         EventEditorActivity activity = open(new Intent());
@@ -80,37 +108,28 @@
         // A refused save must leave the activity running so the user can correct it.
         assertFalse(activity.isFinishing());
 
-        themeGrid(activity).getTagGroupContrl().checkItem(0, true);
-        // The name is read from the grid rather than written out, so the check holds whichever tag
-        // sits at index 0.
-        String theme = themeGrid(activity).getSelectTagName();
+        String theme = checkOnlyTheme(activity, 0);
         clickSave(activity);
 
         assertTrue(activity.isFinishing());
-        EventModel saved = new EventDao(RuntimeEnvironment.getApplication()).getEventModel(eventId);
+        EventModel saved = events().getEventModel(eventId);
         assertNotNull(saved);
         assertEquals(theme, saved.getEventTheme());
     }
 
     @Test
     public void editsExistingEvent() throws Exception {
-        EventDao dao = new EventDao(RuntimeEnvironment.getApplication());
-        EventModel event = EventModel.createEventWithID();
-        event.setEventTheme("聚餐");
-        event.setEventTime(System.currentTimeMillis() - 3600_000L);
-        dao.saveEventModel(event);
-
-        EventEditorActivity activity = open(new Intent().putExtra("key_event_id", event.getId()));
+        EventModel event = storedEvent(System.currentTimeMillis() - 3600_000L);
+
+        EventEditorActivity activity = open(editIntent(event));
         // The editor must load the stored event instead of creating a new one.
         assertEquals(event.getId(), activity.details.eventModel.getId());
-        themeGrid(activity).getTagGroupContrl().unCheckAll();
-        // Clearing first leaves exactly one theme checked, the one at index 1.
-        themeGrid(activity).getTagGroupContrl().checkItem(1, true);
-        String theme = themeGrid(activity).getSelectTagName();
+        // Exactly one theme ends up checked, the one at index 1.
+        String theme = checkOnlyTheme(activity, 1);
         clickSave(activity);
 
         assertTrue(activity.isFinishing());
-        assertEquals(theme, dao.getEventModel(event.getId()).getEventTheme());
+        assertEquals(theme, events().getEventModel(event.getId()).getEventTheme());
     }
 
     /** An event at 23:58 saved untouched keeps its day and hour instead of rolling over to the next midnight. */
@@ -123,31 +142,24 @@
         late.set(Calendar.MINUTE, 58);
         late.set(Calendar.SECOND, 0);
         late.set(Calendar.MILLISECOND, 0);
-        EventDao dao = new EventDao(RuntimeEnvironment.getApplication());
-        EventModel event = EventModel.createEventWithID();
-        event.setEventTheme("聚餐");
-        event.setEventTime(late.getTimeInMillis());
-        dao.saveEventModel(event);
-
-        EventEditorActivity activity = open(new Intent().putExtra("key_event_id", event.getId()));
+        EventModel event = storedEvent(late.getTimeInMillis());
+
+        EventEditorActivity activity = open(editIntent(event));
         // Saved without touching any field.
         clickSave(activity);
 
         assertTrue(activity.isFinishing());
         // the time line snaps to 5 minutes, so only the day and hour are expected to hold
         assertEquals(DateUtils.formatDate(late.getTimeInMillis(), "yyyy-MM-dd HH"),
-                DateUtils.formatDate(dao.getEventModel(event.getId()).getEventTime(), "yyyy-MM-dd HH"));
+                DateUtils.formatDate(events().getEventModel(event.getId()).getEventTime(), "yyyy-MM-dd HH"));
     }
 
     /** Three to-do cards added on the to-do page are all saved and all come back when the event is reopened. */
     @Test
     public void savesEveryToDoCard() throws Exception {
-        EventModel event = EventModel.createEventWithID();
-        event.setEventTheme("聚餐");
-        event.setEventTime(System.currentTimeMillis() - 3600_000L);
-        new EventDao(RuntimeEnvironment.getApplication()).saveEventModel(event);
+        EventModel event = storedEvent(System.currentTimeMillis() - 3600_000L);
         // KEY_TO_PAGE makes the editor open on the to-do page, where the add button lives.
-        Intent intent = new Intent().putExtra("key_event_id", event.getId())
+        Intent intent = editIntent(event)
                 .putExtra(EventEditorActivity.KEY_TO_PAGE, EventEditorActivity.PAGE_TODO_GIFT_RECORD);
 
         EventEditorActivity activity = open(intent);
